The branches that attach a click listener to a preview row view are hard to read and easy to get wrong. Five of them repeat the same block, each with a local that hides the fragment field. The listener constructors take their arguments in different orders, and every branch can reach all three indices whether it needs them or not. Restructure this so the choice by element type reads at a glance, and it is plain which values from the call each listener depends on. Every type must keep exactly the listener and arguments it has today, and unknown types must still get the extra listener.

The switch in invoke does two jobs at once. It decides what an element type means, and it spells out how each click listener is built. For the new action, add trigger, more, duration and default branches, the second job crowds out the first: each opens a brace block, copies this.fragment into a local that is also called fragment, builds a listener on one long line, breaks and closes the block. The decision itself is a single word per branch, buried among five copies of the same scaffolding.

The repetition is more than untidy, because the constructor calls look alike and are not. NewActionClickListener and AddTriggerClickListener take the provider, the fragment, the item and the view. MoreClickListener takes the provider, the item and the fragment, with no view. ActionDurationClickListener puts the item second and the fragment fifth, and ActionExtraClickListener puts the fragment second and does not take the item at all. Anyone copying a neighbouring branch to start a new one inherits an order that may not fit.

The indices add to this. operatorIndex, triggerIndex and position are all Integer and all in scope in every branch. Handing a listener the wrong one of them probably compiles without complaint, and nothing in a branch says which of the three it is meant to use. The comment above the duration call has to explain in words that this listener alone combines the item, operatorIndex, the timeline view, the editor and position.

I want each listener built in a small private method of its own, with the switch reduced to one call per branch. The parameters then carry the information that is now implicit. The methods for new action, add trigger and more take only the view, so no index can slip into them. The one for the extra listener takes position and the view, and the one for duration takes operatorIndex, position and the view. The fragment, the item, the timeline view and the editor are already fields, so the methods read them directly and the shadowing local has no reason to exist.

The obvious alternative is one factory method that returns the listener, followed by a single bindClickListener call after the switch. I decide against it for two reasons. It needs a common type for five listener classes, and I would have to check what bindClickListener declares before choosing one. It also fits badly with the branches that bind nothing this way: the infinite-duration button goes through ViewUtil.animateView, so a factory would have to return null for it and the caller would need an extra check. Methods that bind and return nothing avoid both problems.

I leave the animateView branches as they are. The infinite-duration branch is already a single call with no block and no local, and its operatorIndex argument sits in plain view beside PreviewItemAttachAction. Wrapping it would add a hop without removing anything. The comment about which index the two delete types use also stays true where it stands.

One naming trap deserves care. The default branch builds an ActionExtraClickListener, while the header of the class speaks of types in general and there is a separate VIEW_TYPE_ACTION_EXTRA constant that gets no listener. A method named after the extra listener could tempt someone to call it for that constant. I put a short comment on the method saying that it serves the default branch and not that type. The comment about the duration listener moves to its method, next to the call it describes, and the class header gains a sentence about where the listeners are built.

Two inputs show that results stay put. For VIEW_TYPE_ACTION_EXTRA_DURATION with operatorIndex 2, triggerIndex 0 and position 7, the present branch passes 2 as the third constructor argument and 7 as the last, and never touches triggerIndex. The new method receives 2 and 7 and passes them in the same slots. For VIEW_TYPE_MORE with the same numbers, the present branch builds a MoreClickListener from the provider, the item and the fragment and uses no index. The new method does the same from the view alone, and the view serves only as the bind target.

The edges hold too. A null elementType still throws at the switch, before any of the new methods runs. A constant added to ElementType later still reaches the default branch and gets the extra listener with its position. I keep the parameters as Integer rather than int, so a null index is passed along as it is now instead of failing on unboxing. Each branch still ends in its break, so control goes on to setSelected(false) for every type as before. The only trace of the new shape is one more frame on the stack if building or binding a listener throws.

A test should pin the mapping rather than the structure. For each of the five branches it should check which listener class is bound to the view and which values it holds, with distinct numbers for the three indices so that a swap shows up. It should cover at least one type that falls to the default branch, and check that the view ends deselected. Those checks ought to pass equally on the present code, which makes them a sound guard to have in place first.

@@ -4,7 +4,8 @@
  * listener that carries the fragment's notification panel provider, the fragment and the captured
  * animation item. The delete views and the infinite-duration button instead run a show or attach
  * action through ViewUtil.animateView. Only the duration listener and the default listener receive
- * the timeline view and the editor.
+ * the timeline view and the editor. Each click listener is built and bound in a private method of
+ * its own, which invoke picks by type.
  */
 package app.ui;
 
@@ -42,21 +43,15 @@
         AppLogger.log("BehaviourPreviewFragment", StringBuilderUtils.recycleToString(log));
         // A null elementType throws NullPointerException here, as any Java switch on an enum does.
         switch (elementType) {
-            case VIEW_TYPE_NEW_ACTION: {
-                BehaviourPreviewFragment fragment = this.fragment;
-                ViewUtils.bindClickListener(new NewActionClickListener(fragment.notificationPanelProvider, fragment, this.item, view), view);
+            case VIEW_TYPE_NEW_ACTION:
+                bindNewActionListener(view);
                 break;
-            }
-            case VIEW_TYPE_ADD_TRIGGER: {
-                BehaviourPreviewFragment fragment = this.fragment;
-                ViewUtils.bindClickListener(new AddTriggerClickListener(fragment.notificationPanelProvider, fragment, this.item, view), view);
+            case VIEW_TYPE_ADD_TRIGGER:
+                bindAddTriggerListener(view);
                 break;
-            }
-            case VIEW_TYPE_MORE: {
-                BehaviourPreviewFragment fragment = this.fragment;
-                ViewUtils.bindClickListener(new MoreClickListener(fragment.notificationPanelProvider, this.item, fragment), view);
+            case VIEW_TYPE_MORE:
+                bindMoreListener(view);
                 break;
-            }
             // Action delete passes operatorIndex and trigger delete passes triggerIndex, so in
             // each case the other index goes unused.
             case VIEW_TYPE_ACTION_DELETE:
@@ -71,23 +66,43 @@
             case VIEW_TYPE_ACTION_EXTRA_DURATION_INF_BUTTON:
                 ViewUtil.animateView(view, new PreviewItemAttachAction(operatorIndex, view, this.fragment, this.item));
                 break;
-            case VIEW_TYPE_ACTION_EXTRA_DURATION: {
-                BehaviourPreviewFragment fragment = this.fragment;
-                // Only the duration listener gets item, operatorIndex, timeline view, editor and
-                // position together.
-                ViewUtils.bindClickListener(new ActionDurationClickListener(fragment.notificationPanelProvider, this.item, operatorIndex, view, fragment, this.timelineView, this.editor, position), view);
+            case VIEW_TYPE_ACTION_EXTRA_DURATION:
+                bindActionDurationListener(operatorIndex, position, view);
                 break;
-            }
             // Any other type, including constants added to ElementType later, lands here and gets
             // the extra click listener with position.
-            default: {
-                BehaviourPreviewFragment fragment = this.fragment;
-                ViewUtils.bindClickListener(new ActionExtraClickListener(fragment.notificationPanelProvider, fragment, this.timelineView, this.editor, position, view), view);
+            default:
+                bindActionExtraListener(position, view);
                 break;
-            }
         }
         // Every view handled above ends deselected, including the one that gets no listener.
         view.setSelected(false);
         return Unit.INSTANCE;
     }
+
+    // One method per click listener. Each takes only the values it needs from the invocation; the
+    // fragment, item, timeline view and editor come from the fields.
+    private void bindNewActionListener(View view) {
+        ViewUtils.bindClickListener(new NewActionClickListener(this.fragment.notificationPanelProvider, this.fragment, this.item, view), view);
+    }
+
+    private void bindAddTriggerListener(View view) {
+        ViewUtils.bindClickListener(new AddTriggerClickListener(this.fragment.notificationPanelProvider, this.fragment, this.item, view), view);
+    }
+
+    private void bindMoreListener(View view) {
+        ViewUtils.bindClickListener(new MoreClickListener(this.fragment.notificationPanelProvider, this.item, this.fragment), view);
+    }
+
+    // Only the duration listener gets item, operatorIndex, timeline view, editor and position
+    // together.
+    private void bindActionDurationListener(Integer operatorIndex, Integer position, View view) {
+        ViewUtils.bindClickListener(new ActionDurationClickListener(this.fragment.notificationPanelProvider, this.item, operatorIndex, view, this.fragment, this.timelineView, this.editor, position), view);
+    }
+
+    // Serves the default branch of the switch. VIEW_TYPE_ACTION_EXTRA itself gets no listener and
+    // does not come here.
+    private void bindActionExtraListener(Integer position, View view) {
+        ViewUtils.bindClickListener(new ActionExtraClickListener(this.fragment.notificationPanelProvider, this.fragment, this.timelineView, this.editor, position, view), view);
+    }
 }
